The tray base fragment cannot fade its tray. Every call to setViewAlpha fails with an "uninitialized snapTray" error, because the fragment never records the view it hosts. Subscriptions that touch the hosted view also have nowhere to go except the fragment-wide disposable container. That container is only cleared in onDestroy, so a destroyed view hierarchy can be kept alive while the fragment is retained. The fragment should remember its tray view for exactly as long as the view exists. Alpha changes should work during that time and keep values in a valid range. It should also offer a container for view-scoped subscriptions that is emptied when the view goes away.

Today the fragment holds a single CompositeDisposable, compositeDisposable, and clears it in onDestroy after super.onDestroy. onCreateView returns null when there is no context and otherwise hands straight back whatever the superclass inflates, without keeping any reference to it. setViewAlpha does nothing useful. It calls Checks.throwUninitialized("snapTray") and then throws null, and its own comment admits that the "snapTray" property is never assigned. Any subclass or tray collaborator that calls setViewAlpha through the TrayCompanion interface therefore always fails, no matter when it calls.

There are two connected gaps. First, there is no record of the hosted view, so the uninitialized check can never pass. Second, the fragment has no lifecycle scope that matches the view. A fragment's view can be destroyed and recreated while the fragment object survives. Anything subscribed into compositeDisposable that captures the view stays reachable until onDestroy. That is the usual way a stale view hierarchy gets kept in memory.

My plan is to add a private snapTray field that holds the root view. It is assigned in onCreateView from the superclass result and reset to null in a new onDestroyView override. Next to it goes a second container, viewCompositeDisposable, which is public and final like the existing one so subclasses can add to it the same way. onDestroyView clears it before calling super.onDestroyView, which is the reverse of how onDestroy tears down its own scope. onDestroy also clears the view container. Clearing is idempotent, and that call covers a fragment whose view was never created and so never reached onDestroyView.

I keep the existing uninitialized check in setViewAlpha rather than dropping it. It now fires only when snapTray is null, meaning before onCreateView, after onDestroyView, or when onCreateView skipped inflation for lack of a context. Callers that rely on the failure when no view exists keep getting the same error with the same "snapTray" name. Once a view exists, the method applies the alpha to the view it is given. I also considered making setViewAlpha always just set the alpha and ignore the field entirely. That would throw away the one signal the method has that the tray is not on screen, so I prefer to gate on the recorded view.

The alpha value deserves some care because it comes from drag or animation math. I clamp it into the range 0 to 1, and treat NaN as 0, since Math.max and Math.min pass NaN through unchanged. At exactly 0 the view is set INVISIBLE, so a fully faded tray stops intercepting touches. Any other value makes it VISIBLE again. For example, with a created view, setViewAlpha(v, 0.5f) used to throw and now leaves v at alpha 0.5 and VISIBLE. setViewAlpha(v, 1.4f) gives alpha 1.0. setViewAlpha(v, -0.2f) gives alpha 0 and INVISIBLE. Before onCreateView, setViewAlpha(v, 0.5f) still throws the uninitialized error exactly as today.

onDestroyView is not final. Subclasses derived from this abstract base may already override it, and marking it final would break them. Its doc has to say that overrides must call super so the view scope is still torn down. MainPageFragment probably derives from the framework Fragment, which defines onDestroyView. That should still be confirmed, but the @Override will fail to compile if it does not.

A few comments have to change with the behaviour. The note on setViewAlpha claiming it always fails becomes false and is replaced with one that says when it fails. The note in onCreateView about a missing context gains the fact that no tray view is recorded in that case. The onDestroy comment is extended to mention the view container. The javadoc on compositeDisposable still holds, because that container is still cleared rather than disposed.

For edge cases, onCreateView may legitimately get null back from the superclass. snapTray then stays null and setViewAlpha keeps failing, which is the honest outcome. If the view is recreated, onDestroyView nulls the field and clears the view container. The next onCreateView then assigns the new root, so no reference to the old hierarchy survives. The view container is cleared, not disposed, so subclasses can keep adding to it after each recreation.

Tests should cover several points. setViewAlpha must throw before onCreateView and after onDestroyView. Between those two calls it must set alpha to the clamped value, including 1.4f giving 1.0, negative values giving 0, and NaN giving 0. Visibility must flip to INVISIBLE at 0 and back to VISIBLE above it. A subscription added to viewCompositeDisposable must be disposed by onDestroyView while one in compositeDisposable stays live until onDestroy. Finally, onDestroy alone must empty both containers.

@@ -30,6 +30,18 @@
      */
     public final CompositeDisposable compositeDisposable;
 
+    /**
+     * Holds subscriptions that touch the hosted view. Cleared in onDestroyView so that nothing
+     * keeps a destroyed view hierarchy alive while the fragment itself is retained.
+     */
+    public final CompositeDisposable viewCompositeDisposable;
+
+    /**
+     * Root view returned by onCreateView; null before the view is created and after it is
+     * destroyed.
+     */
+    private View snapTray;
+
     static {
         new SnapTrayMainPageFragment.Companion(null);
     }
@@ -39,30 +51,53 @@
         new TrayBehaviorConfiguration(null, null, null, false, false, 31, null);
         new AlwaysFalsePredicate();
         this.compositeDisposable = new CompositeDisposable();
+        this.viewCompositeDisposable = new CompositeDisposable();
     }
 
-    // The "snapTray" property is never assigned here, so this always fails.
+    // Fails while no tray view exists, i.e. before onCreateView or after onDestroyView.
+    // Otherwise the alpha is clamped to [0, 1] (NaN counts as 0) and a fully transparent
+    // view is made invisible so it stops receiving touches.
     @Override
     public final void setViewAlpha(final View view, final float alpha) {
-        Checks.throwUninitialized("snapTray");
-        throw null;
+        if (this.snapTray == null) {
+            Checks.throwUninitialized("snapTray");
+            throw null;
+        }
+        final float clamped = Float.isNaN(alpha) ? 0f : Math.max(0f, Math.min(1f, alpha));
+        view.setAlpha(clamped);
+        view.setVisibility(clamped == 0f ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // A fragment not attached to a host has no context; returning null here skips the
-        // superclass inflation.
+        // superclass inflation and leaves no tray view recorded.
         if (getContext() == null) {
             return null;
         }
-        return super.onCreateView(layoutInflater, viewGroup, bundle);
+        final View root = super.onCreateView(layoutInflater, viewGroup, bundle);
+        this.snapTray = root;
+        return root;
+    }
+
+    /**
+     * Drops the recorded tray view and clears view-scoped subscriptions. Overrides must call
+     * through to this method.
+     */
+    @Override
+    public void onDestroyView() {
+        this.viewCompositeDisposable.clear();
+        this.snapTray = null;
+        super.onDestroyView();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy, so subscriptions stay live through the superclass teardown.
+        // The view container is cleared too in case no view was ever created or destroyed.
         this.compositeDisposable.clear();
+        this.viewCompositeDisposable.clear();
     }
 
     public static final class Companion implements TrayCompanion {
